The message dialog can show only a title and its buttons. Any explanation has to be squeezed into the title, so a full warning ends up as centred white text in the blue header, with no difference between the question and its details. Callers should be able to give an optional longer text that appears on the white area between the header and the buttons. Long texts must stay readable without pushing the buttons out of reach, and it must be possible to take the text away again when a dialog is reused. Dialogs that give no such text must look as they do now.

Apart from the button labels, the dialog has exactly one place for words, which is titleView. The next thing built after it is the bottom row with the buttons. A caller who wants to say both what is about to happen and what it will cost has one string for both jobs.

That need is real in this program. The storage settings pass a reset warning to setTitle, and the network and WDS settings pass warning strings the same way. Those strings are probably whole sentences rather than headings. They work today, so I leave setTitle alone and give callers a second, optional place for the details.

The simplest route would be a second TextView inside the header, next to the title. I decide against it. The header is the coloured band that identifies the dialog, and a paragraph there would repeat the present problem with a smaller heading above it. The main layout is already vertical, so an area of its own between header and bottom row fits the structure, and black text on the white main background matches the colour of the buttons.

The second question is length. A plain TextView between header and bottom row takes whatever height its text needs, and since the row comes after it in a vertical layout, a long enough text would leave the row little or no height. A dialog whose confirm button cannot be reached is worse than one without details. So the text goes into a ScrollView, kept in the field messageScroll, with the TextView in messageView.

A ScrollView alone does not solve this, because with a height of WRAP_CONTENT and no weight it can still claim the whole available height. I give it WRAP_CONTENT plus a weight of 1. In a vertical LinearLayout with limited height, the weighted child absorbs the shortfall, so the header and the row keep their natural heights. This assumes the main layout itself wraps its content, which its width-only layout parameters suggest but which still has to be checked on a device. A fixed maximum height would be the alternative, but it would need a number that is right for every screen and orientation.

Take invented measures to see it: 1600 pixels of available height, a header of 120 and a row of 140. A message of 200 pixels gives a total of 460, nothing has to shrink, and the dialog is 460 high. A message of 2000 pixels is first capped at 1600, the total becomes 1860, and the 260 too many come off the message area, which ends at 1340 and scrolls. The row keeps its 140. Without the weight, the message would get the 1480 left below the header and the row would get nothing.

The area starts as GONE, the same way the cancel button does. A GONE child takes no space and its weight is not counted, so a dialog that only calls setTitle with, say, "Restart now?" still measures as header plus row. Under the present lines that string is all the dialog can say apart from its button labels. With the new method the same caller can keep "Restart now?" as the title and pass "The connection drops for a minute." to setMessage, and the sentence appears below the header at the same text size of 14.

Reuse deserves care. PageUpdate keeps its reboot dialog in a field, so one instance probably gets shown more than once. If setMessage could only reveal the area, an old explanation would stay under a new title. I therefore let null or an empty string clear the text and hide the area again. This also avoids a blank padded strip when a caller passes an empty string. When a new text replaces one that was scrolled down, the area goes back to the top, so that the reader does not start in the middle.

The message is left at the default alignment instead of being centred like the title, since several lines of centred prose are hard to read. Its padding comes from the same ScreenInfo values, padding and verticalPadding, so no new dimension is needed. The opening comment of the file describes the layout and what callers do, and it has to mention the new area. Its remark that buildContent must run first holds for the new method too, because that is where both views are created.

A test on a device or an emulator should pin four things: a dialog without a message has the area GONE; a short message makes it VISIBLE with that text; passing null or an empty string afterwards hides it and empties the text; and with a very long message and the cancel button shown, both buttons still have their full height inside the window. The last check matters most, because it covers the weight, the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple message dialog entirely in code. A white vertical layout, 75% of the screen
- * width, holds a blue header with a centred title and a bottom row with a cancel button and a
- * confirm button. The cancel button starts hidden, so the confirm button fills the row until
+ * width, holds a blue header with a centred title, an optional message and a bottom row with a
+ * cancel button and a confirm button. The message area starts hidden and appears once setMessage
+ * gives it a text. The cancel button starts hidden, so the confirm button fills the row until
  * showCancelButton reveals the cancel button. Callers set the texts, optionally call
  * showCancelButton, register a DialogListener and call showDialog. buildContent must have run
  * before any of these, because they all use the views it creates.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydalia.cn.nubia.m3z.R;
@@ -28,6 +30,12 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView titleView;
+	/**
+	 * Hidden (GONE) while there is no message. It scrolls, so that a long message does not push
+	 * the buttons off the screen.
+	 */
+	private ScrollView messageScroll;
+	private TextView messageView;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -68,6 +76,23 @@
 		localLayoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
 		linearLayout.addView(titleView, localLayoutParams1);
 
+		// message, on the white background between the header and the buttons
+		messageView = new TextView(context);
+		messageView.setTextSize(14);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setPadding(privatescreeninfo.padding, privatescreeninfo.verticalPadding, privatescreeninfo.padding,
+				privatescreeninfo.verticalPadding);
+		messageScroll = new ScrollView(context);
+		messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// WRAP_CONTENT with weight 1: a short message takes only the height it needs, while a
+		// long one shrinks to what the header and the buttons leave over, and scrolls.
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.weight = 1;
+		mainLayout.addView(messageScroll, messageParams);
+		messageScroll.setVisibility(View.GONE);
+
 		// bottom layout
 		LinearLayout bottomLayout = new LinearLayout(context);
 		// Fully transparent, so the white main background shows behind the buttons.
@@ -104,6 +129,22 @@
 
 	public final void setTitle(String s) {
 		titleView.setText(s);
+	}
+
+	/**
+	 * Shows a longer text between the header and the buttons. Null or an empty text hides the
+	 * area again, so that a reused dialog does not keep an old message.
+	 */
+	public final void setMessage(String s) {
+		if (null == s || s.isEmpty()) {
+			messageView.setText("");
+			messageScroll.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(s);
+		// The previous message may have been left scrolled down.
+		messageScroll.scrollTo(0, 0);
+		messageScroll.setVisibility(View.VISIBLE);
 	}
 
     public final void setConfirmText(String s) {
